The web page screen only ever lets the user pick one picture, even when the page's file field is marked as accepting several files. A form that asks for, say, three photos of an item forces the user to reopen the picker for each one, and on some pages that is not possible at all. When the page's field allows several files, the picker should allow several pictures and hand all of them back to the page. Single-file fields must behave exactly as they do now. The screen's opener should be able to set the upper limit, with a sensible default.

Today the file chooser hook of the WebChromeClient stores the callback and opens the photo picker through PhotoSelectSingleUtile.selectPhoto with a fixed count of 1. The FileChooserParams argument is received and never read, so the page's own description of its file field is thrown away. When the result comes back, onActivityResult turns the whole selection into a single path with PhotoUtils.getPhotoUri and answers the callback with a one-element Uri array. A field with the multiple attribute therefore gets exactly what a single field gets, which defeats the point of the attribute.

The WebView already tells us what it wants: FileChooserParams.getMode() is MODE_OPEN_MULTIPLE for a field that accepts several files. That is the natural switch. I read it inside onShowFileChooser and choose the picker's maximum from it: 1 for every other mode, otherwise a larger count. I also guard against a null params object, since the method signature does not promise one and a null there should just fall back to the single case.

For the larger count I want the opener to have a say, because different pages will have different limits and the activity already takes its presentation options from intent extras such as title_bg, back_res and status_bar. So I read an int extra named max_select, defaulting to a constant of 9. I wrap it in Math.max(1, …) so that a caller passing 0 or a negative number still gets a usable picker rather than one that allows nothing. Callers that build the intent today pass no such extra, so they get the default, and for single-file fields the extra is never consulted at all.

On the result side the current expression hands the entire list from PictureSelector.obtainMultipleResult to getPhotoUri, which returns one path, presumably that of the first entry. I could have looked for a different helper that returns every path, but the helper probably does more than read a field (choosing between original and compressed paths, for instance), and I want each picture resolved exactly as the single picture is today. So I walk the list and call getPhotoUri on a one-element view of it, selected.subList(i, i + 1). The view keeps the List<LocalMedia> type, so it fits whatever list type the helper accepts today, and for a one-picture selection subList(0, 1) holds the same element the old call saw, so the resulting Uri is identical.

To take an example: a field marked multiple where the user chooses three pictures. Today the picker stops at one and the page receives a single Uri. With the new lines the picker allows up to 9, and the callback receives an array of three Uris in the picker's order. For a plain single field, the mode is not MODE_OPEN_MULTIPLE, the count stays 1, and the page receives one Uri just as before. If the opener passes max_select as 3 and the field is multiple, the picker stops at three.

The cancel path keeps its meaning: when resultCode is not RESULT_OK the callback still gets null, which is what the WebView expects to reset the field. One small difference falls out naturally: a RESULT_OK with an empty selection now yields an empty array instead of whatever getPhotoUri does with an empty list, which is probably an exception or a null path. An empty array is a valid answer for the WebView. The callback is still cleared afterwards, so the existing guard against a late picker result reaching an answered callback stays intact.

Something still to confirm is that PhotoSelectSingleUtile.selectPhoto really uses its last argument as the maximum count and switches the picker into multiple mode when it is above 1; the fourth argument of 1 in the existing call suggests it is the count, but the helper's name hints at single selection, so this has to be checked before relying on it. The result handling needs the List type and the library's LocalMedia entity, so both imports join the file.

Comments have to follow the behaviour. The header says the picker opens for one image, and the class comment says a file field gets a picture; both become untrue for multiple fields and need to say that such fields get several. The new count logic gets a short comment naming the max_select extra, since callers must use that name, and the loop gets a note on why each picture is resolved separately.

A test should open a page with a multiple file input, select several images, and check that the callback receives that many Uris, each pointing at the file the single-picture path would have produced. A second case should confirm a single input still allows only one picture, a third that max_select caps the picker, and a fourth that cancelling still clears the field.

@@ -1,8 +1,8 @@
 /*
  * Opens the page named by the NormalWebViewConfig.URL extra in a WebView with JavaScript on. When
- * the page asks for a file, the WebView callback is kept and the photo picker opens for one image.
- * onActivityResult later answers that callback with the chosen file, or with null, and then
- * forgets it.
+ * the page asks for a file, the WebView callback is kept and the photo picker opens for one image,
+ * or for several when the page's file field allows multiple files. onActivityResult later answers
+ * that callback with the chosen files, or with null, and then forgets it.
  */
 package com.ixvera.luoxiaomenguser.common;
 
@@ -21,15 +21,20 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A web page under its title, in the title bar's colour and back icon the opener gives; a file
- * field of the page gets a picture from the picker.
+ * field of the page gets a picture from the picker, or several when the field allows multiple files.
  */
 public class WebViewUpLoadActivity extends BaseTitleActivity {
+    /** Most pictures a multiple file field may take when the opener gives no max_select extra. */
+    private static final int DEFAULT_MAX_SELECT = 9;
+
     WebView mWebView;
     private ValueCallback<Uri[]> fileCallback;
 
@@ -66,7 +71,13 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 fileCallback = callback;
-                PhotoSelectSingleUtile.selectPhoto(mActivity, PictureMimeType.ofImage(), new ArrayList<>(), 1);
+                // A field with the multiple attribute may take several pictures, up to the count
+                // the opener gives in the max_select extra; any other field takes one.
+                int maxCount = 1;
+                if (params != null && params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    maxCount = Math.max(1, getIntent().getIntExtra("max_select", DEFAULT_MAX_SELECT));
+                }
+                PhotoSelectSingleUtile.selectPhoto(mActivity, PictureMimeType.ofImage(), new ArrayList<>(), maxCount);
                 // Returning true tells the WebView that the callback will be answered.
                 return true;
             }
@@ -80,8 +91,17 @@
         // Results with other request codes are ignored, and so are results that arrive when no
         // file request is pending.
         if (fileCallback == null || requestCode != PictureConfig.CHOOSE_REQUEST) return;
-        fileCallback.onReceiveValue(resultCode != RESULT_OK ? null
-                : new Uri[]{Uri.fromFile(new File(PhotoUtils.getPhotoUri(mActivity, PictureSelector.obtainMultipleResult(data))))});
+        Uri[] uris = null;
+        if (resultCode == RESULT_OK) {
+            // Each picture is resolved on its own, so a field that allows several files gets all
+            // of them and a single-file field still gets just the one.
+            List<LocalMedia> selected = PictureSelector.obtainMultipleResult(data);
+            uris = new Uri[selected.size()];
+            for (int i = 0; i < selected.size(); i++) {
+                uris[i] = Uri.fromFile(new File(PhotoUtils.getPhotoUri(mActivity, selected.subList(i, i + 1))));
+            }
+        }
+        fileCallback.onReceiveValue(uris);
         // Cleared so that a later picker result cannot reach a callback that has already been
         // given its value.
         fileCallback = null;
